The splash tests should pin down what does not count as consent. Today the refusal test only presses the disagree button with the box untouched. Nothing covers a box ticked and then unticked, a refusal with the box ticked, the card coming back after a refusal, or a visitor who has only read the policy pages. The check that a later launch opens the main screen can probably also be met by the screen the first launch opened. Cover these cases and make each launch prove its own result, since wrongly recorded consent is a privacy fault. Keep every existing check.

The rule I want these tests to hold is simple: consent exists only when the box is ticked and the agree button is pressed. Every other path has to leave the stored value false. The present cases cover the agreeing path and one plain refusal, so most ways of not agreeing are unguarded.

The refusal test shows the gap well. It launches, presses btnDisagree, checks that the activity is finishing and reads hasAgreed as false. The box is never touched. If the splash stored consent as soon as cbPrivacy was ticked, that test would still pass, because no tick ever happens in it. With a tick placed before the refusal, the same mistake would make hasAgreed true and the new case would fail.

The refusal test also ends at that point. It does not check that no screen is opened, and it does not launch again. A visitor who refuses should be asked again next time, so I want a second launch in the same test that ends with the card visible. The stored value probably decides that alone, but the card is what the visitor sees, so I check both.

The link test has a similar hole. It clicks each span, takes the resulting start with nextStartedActivity and compares the two collected URLs with the expected pair. After that it stops. Reading the agreement is not accepting it, so the splash should still be waiting: card up, not finishing, nothing stored, no main screen. Since each click's start is taken off as its URL is collected, anything found afterwards would be a start that should not have happened.

The later launch in the agreeing test needs a closer look. startedAfterSplash uses peekNextStartedActivity, and its own comment says the intent is left in place for a later check to read. Robolectric probably keeps started activities in one record shared by all activities in a test rather than one per activity. If so, the start made by the first splash is still at the head when the later splash is asked about.

Take that case with values. The first launch opens MainActivity, and the record holds that one intent. Suppose the later launch hides the card but never opens anything. Under the present lines startedAfterSplash(later) would peek the old intent and return the MainActivity name, so the assertion passes. Once the first intent is consumed beforehand, the record is empty, the helper runs to its limit and returns null, and the assertion fails as it should.

I could change the helper to consume instead of peek, but its comment makes leaving the intent there a deliberate choice, and callers may read it again. Taking the intent off at the one spot where two launches meet is narrower. I take it with an assertion that it is MainActivity, followed by one that nothing else is waiting. That also pins that agreeing opened the main screen only once up to that point. If the record turns out to be per activity after all, both assertions still hold and nothing is lost.

The new cases ask several times whether nothing starts, and that question always costs the whole wait. At the present ten seconds of real time per question, five more of them would add fifty seconds. So the helper gets an optional limit whose default stays at 10_000, and only the new checks pass a shorter one of 3_000. The existing calls keep their full wait, so no present check becomes weaker.

A shorter wait is only useful if it still covers the splash's minimum wait and fade. Each pass moves the looper's clock on by 100 ms, so thirty passes already cover three seconds of looper time, and a pass should take far less than 100 ms of real time. On a very slow machine the check would see fewer passes and could miss a late start, but it could not fail wrongly for that reason. I accept that for a negative check, because the stored value and the card are asserted beside it.

The questions about a splash that is still waiting are the same each time, so I put them in one private helper: no screen started, no consent stored, not finishing, card visible. The order matters a little. The wait comes first, so the other three are read after any delayed work has had its chance, not straight after the click. The disagreeing splash cannot use this helper, since it must be finishing, so that test states its own checks and uses the helper only for the next launch.

For the box I want two steps in one test. Ticking it alone must change nothing, and then unticking it and pressing agree must change nothing either. The second step differs from pressing agree with a box that was never ticked, because it catches code that remembers the tick instead of looking at the present state. I do not assert whether btnAgree is disabled after the untick, since that is a choice of presentation and not part of the consent rule.

I also add a short case that sets consent to true before the first launch. It checks the returning visitor on its own, with no earlier splash in the test that could lend it a start: card GONE, MainActivity opened, splash finishing. The later-launch check stays where it is, because it proves that the value written through the button is the one a new launch reads. The two together separate a fault in storing from a fault in reading.

The opening comment lists what the tests check, so it has to mention the new ground, and the comment about ten seconds has to speak of the limit instead. Everything else rests on names the class already uses, so no new import is needed. What remains to be checked by running is that the splash really behaves this way on each path; I expect it does, and if one case fails, that is a finding about the splash and not a reason to soften the case.

@@ -4,7 +4,8 @@
  * shows on launch. The tests check that agreeing needs the checkbox, that consent is stored and
  * the main screen opens even though bootstrap failed, that a later launch skips the card, that
  * disagreeing closes without consent, and that the links in the consent text open the two policy
- * pages in order.
+ * pages in order. They also check what must not count as consent: ticking the box without
+ * agreeing, agreeing after unticking it, disagreeing with it ticked, and reading the policy pages.
  */
 package com.dranovan.fishkeep.ui.splash
 
@@ -40,6 +41,10 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Real time to wait when a test expects that no screen is started; such a wait always runs to
+    // its end, so it is kept shorter than the default limit.
+    private val quietMillis = 3_000L
+
     @Before
     fun setUp() {
         // Nothing listens here, so bootstrap fails at once.
@@ -62,11 +67,14 @@
         return activity
     }
 
-    /** Runs the splash's minimum wait and fade, then returns the screen it started, if any. */
-    private fun startedAfterSplash(activity: SplashActivity): String? {
-        // The loop is bounded by ten seconds of real time, while each pass moves the looper's
-        // clock on by 100 ms.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the splash's minimum wait and fade, then returns the screen it started, if any. Gives up
+     * after [limitMillis] of real time.
+     */
+    private fun startedAfterSplash(activity: SplashActivity, limitMillis: Long = 10_000): String? {
+        // The loop is bounded by the limit in real time, while each pass moves the looper's clock
+        // on by 100 ms.
+        val end = System.currentTimeMillis() + limitMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Gives work on other threads time to finish between looper steps.
@@ -76,6 +84,15 @@
         }
         // Null means no screen was started within the limit.
         return null
+    }
+
+    /** Checks that the splash is still waiting for an answer and has recorded none. */
+    private fun assertStillAsking(activity: SplashActivity) {
+        // The wait comes first, so that delayed work has had its chance before the other checks.
+        assertNull(startedAfterSplash(activity, quietMillis))
+        assertFalse(runBlocking { PrivacyPreferences.hasAgreed(app).first() })
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.privacyCard).visibility)
     }
 
     @Test
@@ -97,6 +114,12 @@
         // The splash finishes itself after starting the main screen.
         assertTrue(activity.isFinishing)
 
+        // The first launch's start is taken off here, so that the check on the later launch can
+        // only pass on a start of its own. Nothing else may be waiting behind it.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // A new launch in the same test reads the consent stored above.
         val later = launch()
         assertEquals(View.GONE, later.findViewById<View>(R.id.privacyCard).visibility)
@@ -110,6 +133,42 @@
         assertTrue(activity.isFinishing)
         // Disagreeing closes the screen and leaves consent unset.
         assertFalse(runBlocking { PrivacyPreferences.hasAgreed(app).first() })
+    }
+
+    @Test
+    fun disagreeWithTheBoxTicked_storesNothing_nextLaunchAsksAgain() {
+        val activity = launch()
+        activity.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
+        activity.findViewById<View>(R.id.btnDisagree).performClick()
+        assertTrue(activity.isFinishing)
+        // The tick does not outweigh the refusal: no screen follows and no consent is stored.
+        assertNull(startedAfterSplash(activity, quietMillis))
+        assertFalse(runBlocking { PrivacyPreferences.hasAgreed(app).first() })
+
+        assertStillAsking(launch())
+    }
+
+    @Test
+    fun tickingAloneOrUntickingBeforeAgree_isNotConsent() {
+        val activity = launch()
+        val box = activity.findViewById<CheckBox>(R.id.cbPrivacy)
+        box.isChecked = true
+        // The tick is only a condition for agreeing, not the answer itself.
+        assertStillAsking(activity)
+
+        box.isChecked = false
+        activity.findViewById<View>(R.id.btnAgree).performClick()
+        // The box counts as it stands at the click, not as it once stood.
+        assertStillAsking(activity)
+    }
+
+    @Test
+    fun consentStoredBeforeLaunch_opensMainWithoutAsking() {
+        runBlocking { PrivacyPreferences.setAgreed(app, true) }
+        val activity = launch()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.privacyCard).visibility)
+        assertEquals(MainActivity::class.java.name, startedAfterSplash(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -130,5 +189,7 @@
             }
         // privacy_checkbox_hint names the agreement first, then the policy.
         assertEquals(listOf(BrandConfig.USER_AGREEMENT_URL, BrandConfig.PRIVACY_POLICY_URL), urls)
+        // Reading the pages is not agreeing to them, so the splash still waits for an answer.
+        assertStillAsking(activity)
     }
 }
